The loan fee response stores every amount as a string: requested loan amount, fee amount, tax, total processing fee and final amount received. Any screen that needs to add, compare or check these values has to parse them itself and decide what a blank or malformed value means. The confirmation screen already sums two of them with its own helper. The response should offer the amounts as numbers directly, with one consistent rule for blanks and bad input. The string getters, setters, JSON mapping and parcel layout should stay exactly as they are.

The class is a plain carrier. It has eight string fields, a getter and a setter for each, a Gson key override for the account id, and a Parcelable implementation that writes and reads the strings in a fixed order after the base class data. Five of those strings are money: loanAmtRequested, feeAmt, taxamount, totalProcessingFee and finalAmtRcvd. The other three are a fee type, a date and an account id, and they are not numeric.

The gap is that nothing in the class knows these five fields are amounts. Callers format them for display through a string-taking formatter, which is fine. But the confirmation fragment adds totalProcessingFee and taxamount with an addAmounts helper of its own, and the verify fragment forwards feeAmt and loanAmtRequested into a request. Each consumer that does arithmetic probably writes its own parsing and its own answer to an empty or odd string. The values come from more than one source. Sometimes they come from the server through Gson. Sometimes they are assembled locally, where LoanEtbRequestUtils fills them with String.format("%s", ...) output or with an empty string when the offer lacks a value. So empty strings are a real case here and not a theoretical one.

I want numeric accessors on the response itself, one per amount field. Each returns a BigDecimal, or null when there is no usable number. BigDecimal is the right type for money. It keeps the exact decimal digits of the string, where double would bring rounding into any sum. It is also in the standard library, so the only new import is java.math.BigDecimal.

I considered storing BigDecimal fields instead of strings. That would change what Gson expects from the server and what the parcel carries, and it would break every caller that reads the string getters or passes strings to the setters. The stored format has to stay as it is, so the new getters are derived views over the existing fields. They hold no state of their own, which also means writeToParcel and the Parcel constructor do not change. The read/write order comment stays accurate.

All five getters share one private static parsing helper so the rule is defined once. A null field gives null. The string is trimmed and comma group separators are removed, because grouped amounts such as "1,50,000" are a plausible form for these values. If nothing is left, the result is null. Otherwise new BigDecimal parses it, and a NumberFormatException also becomes null rather than escaping into UI code. I am deliberately not stripping currency symbols or other characters. Guessing at formats beyond commas and whitespace could turn garbage into a wrong number, which is worse than returning null.

Returning null rather than BigDecimal.ZERO for a missing value is intentional. A zero fee and an unknown fee mean different things on a loan confirmation screen, and the caller should be the one to decide to treat unknown as zero. Anyone who wants zero can coalesce at the call site. Silently turning an empty taxamount into zero would hide exactly the case LoanEtbRequestUtils creates when the offer has no tax value.

Naming follows the existing getters with a Value suffix: getFeeAmtValue, getFinalAmtRcvdValue, getLoanAmtRequestedValue, getTaxamountValue and getTotalProcessingFeeValue. Each one sits directly after the string getter it mirrors, so it is obvious which field it reads. The odd spelling of taxamount is kept rather than corrected, so the pair lines up. The class header comment says everything is held as strings. That stays true of storage, but I will add a sentence saying the amount fields can also be read as numbers and that blank or unparseable values come back as null. That way the comment describes the whole public surface.

Some examples. If loanAmtRequested holds "1,50,000", the string getter still returns "1,50,000", and getLoanAmtRequestedValue returns 150000. If totalProcessingFee was built locally as "118.0", the numeric getter returns 118.0 with scale 1. If taxamount is "" because the offer had no tax, getTaxamountValue returns null, and getTaxamount still returns "". A value like " 250.50 " with surrounding spaces yields 250.50. A value like "N/A" yields null instead of throwing.

Nothing existing changes behaviour. The setters, the string getters, the SerializedName mapping, describeContents and the parcel order are untouched, so every current caller compiles and sees the same values. Gson ignores methods and only looks at fields, so the new getters add no JSON keys. Parcel round-trips are unaffected because no field is added. Migrating the confirmation fragment's addAmounts onto the new getters is a natural follow-up, but it is a separate change.

A test should pin down the parsing rule on a freshly constructed instance through the setters. Null, empty and whitespace-only strings give null. "1,50,000" gives 150000. "118.0" compares equal to new BigDecimal("118.0"). Surrounding whitespace is ignored. A non-numeric string gives null without an exception. Each of the five getters should read its own field and not a neighbour's, which is easy to catch by setting distinct values on all five. It is also worth asserting that a parcel round-trip still restores the string values, so it is clear the additions did not touch serialization.

@@ -3,7 +3,8 @@
  * type, account id, fee amount, fee date, tax amount and final amount received, all as strings.
  * Only the account id has an explicit JSON key, "SAAccountID"; the others map by field name. The
  * class is Parcelable on top of BaseResponse: the Parcel constructor and writeToParcel handle the
- * base data first, then the eight strings in one fixed order.
+ * base data first, then the eight strings in one fixed order. The five amount fields can also be
+ * read as BigDecimal values; a missing, blank or unparseable amount reads as null there.
  */
 package com.lorsatix.in.normelia.ui.unsecuredloans;
 
@@ -12,6 +13,8 @@
 
 import com.lorsatix.android.framework.data.network.BaseResponse;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class LoanApplicationFeeResponse extends BaseResponse {
 
@@ -73,6 +76,13 @@
         return feeAmt;
     }
 
+    /**
+     * Fee amount as a number, or null when it is missing or not a valid amount.
+     */
+    public BigDecimal getFeeAmtValue() {
+        return parseAmount(feeAmt);
+    }
+
     public String getFeeDate() {
         return feeDate;
     }
@@ -85,10 +95,24 @@
         return finalAmtRcvd;
     }
 
+    /**
+     * Final amount received as a number, or null when it is missing or not a valid amount.
+     */
+    public BigDecimal getFinalAmtRcvdValue() {
+        return parseAmount(finalAmtRcvd);
+    }
+
     public String getLoanAmtRequested() {
         return loanAmtRequested;
     }
 
+    /**
+     * Requested loan amount as a number, or null when it is missing or not a valid amount.
+     */
+    public BigDecimal getLoanAmtRequestedValue() {
+        return parseAmount(loanAmtRequested);
+    }
+
     public String getSaAccountID() {
         return saAccountID;
     }
@@ -97,8 +121,41 @@
         return taxamount;
     }
 
+    /**
+     * Tax amount as a number, or null when it is missing or not a valid amount.
+     */
+    public BigDecimal getTaxamountValue() {
+        return parseAmount(taxamount);
+    }
+
     public String getTotalProcessingFee() {
         return totalProcessingFee;
+    }
+
+    /**
+     * Total processing fee as a number, or null when it is missing or not a valid amount.
+     */
+    public BigDecimal getTotalProcessingFeeValue() {
+        return parseAmount(totalProcessingFee);
+    }
+
+    /**
+     * Turns an amount string into a BigDecimal, ignoring surrounding whitespace and comma group
+     * separators. Returns null when the value is missing, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setFeeAmt(String feeAmt) {
